When a download into the external cache is cancelled or fails part way, for example because the connection drops or storage runs out, the half-written file stays in the folder. The next check for an existing download finds it and hands back its path as if the download were complete. A firmware update could then be read from a truncated file. The plain text write to the external cache has the same weakness: a failed write leaves a fragment that a later read returns as saved content. A write that does not finish should leave no file behind.

The streaming writeToFileExternal first deletes any earlier file of the same name and creates a new empty one. It then copies the stream in 1024-byte chunks into a FileOutputStream. Each failure path goes through the same exception. A cancel seen by getDownloadState() is turned into a thrown Exception, a read error from the stream throws, and a write error on a full card throws. The catch block is empty, and the finally block only closes the output and input streams. The method returns null in all these cases, but whatever bytes reached the disk before the failure stay there.

This matters because of how the program looks for a finished download. The data layer calls fileExists with the "firmware" folder to decide whether an update file is already on the device. fileExists only asks whether a file of that name is present and returns its path if so. It knows nothing about how the file got there. So a download cancelled after three chunks leaves a 3072-byte file. writeToFileExternal returns null, but the next fileExists call returns that file's path, and the caller has no way to tell it apart from a complete image.

The text writeToFileExternal has the same shape. It deletes and recreates the file, writes content.getBytes(), flushes, and sets ret to true. If the write or flush throws, the catch swallows it and the finally closes the stream. The partial or empty file remains. fetchFromFileExternal then reads it and returns the fragment, or an empty string, instead of null. The comment there already says that a missing file returns null. Removing the fragment makes a failed write look exactly like a write that never happened, which is the honest answer for these callers.

One option is to leave the disk alone and have fileExists or the callers validate files, for example against an expected size. The callers pass a totalSize of 0 for firmware, so no size is available to check. Every caller would also have to learn the rule. The writer is the only place that knows for certain whether the copy finished, and it already records this in ret. So the cleanup goes in the writer's finally block, keyed on that result. For the streaming method the test is ret == null. For the text method it is !ret.

Another option is to write to a temporary name and rename on success. That would change which names appear in the folder while a download runs, and cleanUpFiles would have to handle leftovers. Deleting on failure keeps the folder layout and every name as it is today. It is also less code in a file that already has five copies of the cache-directory lookup.

To delete in finally, the File object has to outlive the try block. In both methods I declare file as null next to the output stream and assign it where it is built today. If the method bails out earlier, for instance because the cache directory is null, file stays null and nothing is touched. In the streaming method the deletion sits after the output stream is closed and before the input stream is closed, in a small try/catch of its own, so a failing delete cannot stop the input stream from being closed. In the text method the new block runs first in the finally. It closes the output stream itself, sets fOutput to null so the existing close is skipped, and then removes the file, with each step wrapped the way the surrounding code wraps close.

A few edge cases need checking. Success is unchanged. In both methods ret is set only after flush, so a completed write keeps its file, and a close that fails after that point does not remove it. A cancel issued while paused still leaves the pause loop, hits the check, and throws, and now that path also removes the partial file. If the old file cannot be deleted, createNewFile just returns false and the FileOutputStream opens the existing file, truncating it. The old content is lost in that path before and after this change, so removing the remains on a later failure takes nothing that would otherwise have survived.

Two limits remain. If the process is killed mid-download, no finally runs, so a fragment can still survive. cleanUpFiles only removes files older than two days, so it will not catch it soon. Also, a fileExists call made while a download is still running will still see the growing file. Both are outside what the writer can handle from inside one call, and neither gets worse.

Callers see no new signatures and no new return values. The streaming method still returns the path on success and null on failure. The text method still returns true or false. The only observable difference is on disk: after a failure the named file is gone. fileExists then returns null instead of a path, and fetchFromFileExternal returns null instead of a fragment. The internal-storage methods and the download-state handling are left as they are.

A test should pin down both sides. It should feed the streaming method an InputStream that returns two chunks and then throws an IOException, and assert that the result is null and that fileExists for the same name and folder returns null. It should call cancelDownload before a download, assert the same outcome, and then call resumeDownload. It should run a stream that ends normally and assert that the returned path exists with the full byte count. For the text method, a write that succeeds followed by a fetch should still round-trip the string.

@@ -56,6 +56,7 @@
 	{
 		boolean ret = false;
 		FileOutputStream fOutput = null;
+		File file = null;
 		synchronized (lockObject) 
 		{
 			try 
@@ -70,7 +71,7 @@
 				if(appRootFolder == null)
 					return ret;
 				
-				File file = new File(appRootFolder, fileName);
+				file = new File(appRootFolder, fileName);
 				// Deleting and recreating the file makes the write replace any earlier content
 				// instead of adding to it.
 				if(file.exists())
@@ -91,6 +92,32 @@
 			}
 			finally
 			{
+				// A write that does not finish would leave a truncated file behind, and a later
+				// fetch would return that fragment as if it were the saved content. The stream is
+				// closed first and the file is then removed, so the fetch returns null instead.
+				if(!ret && file != null)
+				{
+					try
+					{
+						if(fOutput != null)
+							fOutput.close();
+					}
+					catch (Exception e2)
+					{
+						
+					}
+					fOutput = null;
+					
+					try
+					{
+						if(file.exists())
+							file.delete();
+					}
+					catch (Exception e2)
+					{
+						
+					}
+				}
 				if(fOutput != null)
 				{
 					try 
@@ -410,6 +437,7 @@
     public String writeToFileExternal(Context context, String filename, String directoryName, InputStream stream, int totalSize, IFileProgress iProgress)
 	{
 		String  ret = null;
+		File file = null;
 		FileOutputStream fOutput = null;
 
 		try{
@@ -426,7 +454,7 @@
 				    success = direct.mkdir();
 				}
 				if (success) {
-					File file = new File(direct, filename);
+					file = new File(direct, filename);
 			    	if(file.exists())
 			    		file.delete();
 			    	file.createNewFile();
@@ -482,6 +510,15 @@
 				} catch (Exception e) {
 				}
 			}
+			// A cancelled or failed download must not leave a partial file in the folder,
+			// because fileExists would later report it as a finished download.
+			if (ret == null && file != null){
+				try {
+					if (file.exists())
+						file.delete();
+				} catch (Exception e) {
+				}
+			}
 			if (stream != null){
 				try {
 					stream.close();
